The follow state of a bell is passed around as a bare number from 1 to 4, and BellFollowHandler explains those numbers only in scattered comments. The code that reads a stored state hides its mapping in a nested conditional, and the number 3 means both "unfollowed" and an accepted global state type. Other classes that build a bell-follow state have no names to use. Give the codes readable names that the rest of the program can use too, and make the mapping from stored states easy to check. Every value read, written or rejected must stay exactly as it is today.

The handler works with four integer follow codes and never names them. The write path has a bare case 4 that selects FOLLOWED. The read path from a stored model starts from 2 and then overrides it through a nested conditional expression. The read path from an initial state picks between 4 and 3. To learn that these are the same codes, I have to read the comments beside each place and put them together myself.

The worst spot is in fromEntity. The variable begins as 2, the if asks whether the ordinal is not 1, and the inner expression tests for not 2 and then not 3, with the fallback of 1 sitting in the middle. It is correct, but it takes a comment with worked examples to say so. Two tests on inequality, read inside out, are exactly where someone swaps two results while meaning to touch only one.

The number 3 adds a second trap. In fromInitialState the guard compares stateType with 3, and a few lines later an untoggled state also becomes 3. The first is a kind of global state and the second is a follow code. They have nothing to do with each other, yet a search for one finds the other. Giving them separate names removes that ambiguity for good.

The codes also leave this class. ErrorHandler4 and PromoSubscriber build a BellFollowState from a key and a toggleState value and hand it to toBellFollowProto, and PendingItemConsumer does the same with a value called kind. That is why I want the four follow codes to be public constants and not private ones: whoever chooses such a value can then say what it means. The accepted global state type is only a guard inside fromInitialState, so GLOBAL_STATE_TYPE stays private.

I consider an enum and decide against it. BellFollowState is constructed with an integer, and the write path switches on what getFollowState returns, so an enum would need conversions at both ends or a new signature that existing callers do not match. Integer constants with the values 1, 2, 3 and 4 fit everything as it stands, and because they are compile-time constants, STATE_FOLLOWED can serve directly as a case label.

For the stored state I move the mapping into a small method, toStateCode, that switches on the ordinal: 1 gives STATE_INDETERMINATE, 2 gives STATE_UNFOLLOWED, 3 gives STATE_FOLLOWED, and the default gives STATE_UNKNOWN. I keep the ordinal as its input because the present mapping rests on it. Switching on the enum constants themselves would read better still, but it would need a check that each constant really sits at the ordinal its name suggests. Computing ordinal plus one is shorter, but it would need its own bound for ordinals above 3 and would hide the pairs again.

Code 2 is the one whose meaning I cannot take from the comments. All they say is that ordinal 1 gives it and that it writes UNFOLLOWED, while 1 is described as unknown, 4 as followed, and 3 comes from an untoggled state. I therefore name it STATE_INDETERMINATE and document only what the mapping establishes: it is read from ordinal 1, it is neither of the two definite states, and it is written as UNFOLLOWED because the write switch sends everything except 4 to its default. A more specific name would be a guess.

Some values confirm that results hold. For a stored ordinal of 3, the present lines pass the test for not 1, pass the test for not 2, fail the test for not 3, and arrive at 4; the new switch returns STATE_FOLLOWED, which is 4. For an ordinal of 0, the present lines pass all three inequality tests and arrive at 1, and the new switch falls to its default, STATE_UNKNOWN, which is also 1. An ordinal of 7 takes the same route both ways. An initial state of type 3 that is toggled gives 4 before and after, and one of type 2 still throws IllegalArgumentException.

Order and failures need the same care. In fromEntity the state is still worked out before the empty-key check, so a model with an empty key still ends in the same IllegalArgumentException. In fromInitialState the type guard still comes first. I leave the collapse of codes 1, 2 and 3 into UNFOLLOWED on write alone: it is documented as the intended behaviour, and altering it would change what gets stored. The comments that quote raw numbers move over to the names, and the one on toBellFollowProto now speaks of every other code, which is what the default branch really covers.

A test should pin the constants to 1, 2, 3 and 4, because other code may still pass plain numbers. It should read models with the states at ordinals 0 to 3 and expect codes 1 to 4 in that order, plus a later ordinal, if the enum has one, expecting 1. It should also write each of the four codes and expect FOLLOWED only for 4, and read one toggled and one untoggled initial state of type 3, expecting 4 and 3.

@@ -2,12 +2,27 @@
  * Maps the bell-follow entity between its proto form and the integer-coded BellFollowState used by
  * StateHandler. Reads go through fromEntity, from a stored model, or fromInitialState, from a
  * type-3 initial state. Writes go through toEntityUpdate, which builds a proto builder carrying
- * the key and a FOLLOWED or UNFOLLOWED state. Code 4 means followed in both directions, matching
- * BellFollowKey.isEnabled.
+ * the key and a FOLLOWED or UNFOLLOWED state. Follow states are coded by the STATE constants of
+ * this class. STATE_FOLLOWED means followed in both directions, matching BellFollowKey.isEnabled.
  */
 package unnamed;
 
 public final class BellFollowHandler extends StateHandler {
+
+    /** Unknown follow state, also given for a stored proto state with no code of its own. */
+    public static final int STATE_UNKNOWN = 1;
+
+    /** Read from proto enum ordinal 1, neither followed nor unfollowed. Written as UNFOLLOWED. */
+    public static final int STATE_INDETERMINATE = 2;
+
+    /** Not followed. */
+    public static final int STATE_UNFOLLOWED = 3;
+
+    /** Followed. This is the only code that is written as FOLLOWED. */
+    public static final int STATE_FOLLOWED = 4;
+
+    /** The one global state type that fromInitialState accepts. Not a follow state code. */
+    private static final int GLOBAL_STATE_TYPE = 3;
 
     public BellFollowHandler(final ChimeSyncClient chimeSyncClient) {
         super(chimeSyncClient);
@@ -19,8 +34,8 @@
     }
 
     /**
-     * Rejects an empty key before any builder is made, then writes the follow state. Only code 4
-     * becomes FOLLOWED, so codes 1, 2 and 3 all write UNFOLLOWED.
+     * Rejects an empty key before any builder is made, then writes the follow state. Only
+     * STATE_FOLLOWED becomes FOLLOWED, every other code writes UNFOLLOWED.
      */
     public static final ClickLogEvent toBellFollowProto(BellFollowKey key) {
         String entityKey = key.getEntityKey();
@@ -38,7 +53,7 @@
 
         UnpluggedBellFollowState state = null;
         switch (key.getFollowState()) {
-            case 4:
+            case STATE_FOLLOWED:
                 state = UnpluggedBellFollowState.UNPLUGGED_BELL_FOLLOW_STATE_FOLLOWED;
                 break;
             default:
@@ -55,14 +70,7 @@
     protected final EntityState fromEntity(EntityKeyHolder entity) {
         final UnpluggedBellFollowEntityModel model = (UnpluggedBellFollowEntityModel) entity;
         final String key = model.proto.c;
-        // Raw state codes follow the proto enum order, 1 stands for unknown
-        int ordinal = model.getState().ordinal();
-        // Example: ordinal 2 gives 3 and ordinal 3 gives 4, which is followed. Ordinal 1 gives 2,
-        // and ordinal 0 or any ordinal above 3 gives 1.
-        int state = 2;
-        if (ordinal != 1) {
-            state = ordinal != 2 ? ordinal != 3 ? 1 : 4 : 3;
-        }
+        final int state = toStateCode(model.getState().ordinal());
         if (key.isEmpty()) {
             throw new IllegalArgumentException();
         }
@@ -73,16 +81,15 @@
     @Override
     public final EntityState fromInitialState(InitialState state) {
         int stateType = state.getGlobalStateType();
-        // Only global state type 3 belongs to this handler. Any other type throws
+        // Only GLOBAL_STATE_TYPE belongs to this handler. Any other type throws
         // IllegalArgumentException.
-        if (stateType != 3) {
+        if (stateType != GLOBAL_STATE_TYPE) {
             throw new IllegalArgumentException();
         }
 
         final String entityKey = state.getGlobalStateEntityKey();
-        // A toggled state becomes 4 and an untoggled one becomes 3. These are the codes fromEntity
-        // produces for ordinals 3 and 2.
-        int stateValue = state.isToggled() ? 4 : 3;
+        // These are the codes toStateCode gives for ordinals 3 and 2
+        int stateValue = state.isToggled() ? STATE_FOLLOWED : STATE_UNFOLLOWED;
         if (entityKey.isEmpty()) {
             throw new IllegalArgumentException();
         }
@@ -94,4 +101,22 @@
     public final ClickLogEvent toEntityUpdate(final EntityState str) {
         return toBellFollowProto((BellFollowKey) str);
     }
+
+    /**
+     * Turns the ordinal of a stored proto state into a follow state code. The codes follow the
+     * proto enum order, each one above its ordinal. Any ordinal above 3 counts as unknown, the
+     * same as ordinal 0.
+     */
+    private static int toStateCode(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return STATE_INDETERMINATE;
+            case 2:
+                return STATE_UNFOLLOWED;
+            case 3:
+                return STATE_FOLLOWED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
